Bean tools present the trace level of the middleware adapter as a bare integer. The meaning of each number (0=NoTrace, 1=Errors, 2=Dialog, 3+=Debug) stands only in the description text, so whoever configures the bean has to look it up.

We want tools to offer the four levels by name and to show the current level by its name. Numbers must still be accepted as text, and a level above 3 must keep its exact value and show as that number. Names should match in any case. Text that is neither should be refused with a clear message. Source generated from the property must still contain the number.

The traceLevel descriptor gets a bound flag, a display name, a short description and one attribute, and nothing in those lines says how a value is to be edited. A bean tool that asks for an editor therefore falls back on whatever the platform registers for a plain int, which shows digits and offers no choices. The mapping from digits to meaning sits in the short description, as prose that a person can read but a tool cannot use.

The cause is simply that the descriptor never names a property editor. The JavaBeans API has a place for exactly this: setPropertyEditorClass on PropertyDescriptor. An editor can supply tags, which a property sheet typically renders as a drop-down, and it translates between the stored value and its text. So the need is met by one small editor class and one extra call on the descriptor, placed next to the other presentation settings.

I could instead store the choices as a named attribute, the way this factory already stores "ivjDesignTimeProperty" with setValue. That only helps a tool that knows the key and the layout expected under it, and nothing in the standard API reads such a key. An editor class works with any tool that follows the bean contract, so I prefer it.

Changing the type of the property to some kind of level object is not an option either. The adapter probably has callers that pass an int, and the descriptor has to agree with the accessors. The value that travels through the editor therefore stays an Integer, and only its textual form changes.

The names come straight from the description: NoTrace, Errors, Dialog, Debug. I keep them in a private table in which the index is the level, so that translating in both directions and listing the choices all read the same source. The description keeps its wording, and the comment on the table points at it because the two have to agree.

The awkward part is "3+=Debug". Every level from 3 up counts as debug, but the numbers are still distinct, and the adapter or the native side may treat 5 differently from 3; that would have to be checked. If the editor showed 5 as Debug, then a tool that reads the text and writes it back would quietly turn 5 into 3. I therefore give the name Debug to exactly 3 and show anything outside the table as its number.

Two values show the difference. For level 2, a plain integer editor shows "2"; the new editor shows "Dialog", and feeding "Dialog" back yields 2. For level 5, the text is "5" before and after, and feeding "5" back yields 5. Every int survives the round trip, including a negative one, which falls outside the table and is shown as a number too.

In the other direction, text is trimmed and compared with the names without regard to case, so " errors " gives 1. If no name matches, the text is decoded as an integer, so "1" still gives 1 and "7" still gives 7. I use Integer.decode rather than parseInt because the platform's own integer editor in current releases decodes as well, and a hexadecimal form such as "0x2" should not stop working just because names are now understood. None of the names looks like a number, so the order of the two attempts cannot produce an ambiguity.

Text that is neither a name nor a number, say "Verbose", has to be refused. The contract of setAsText calls for IllegalArgumentException in that case, and a property sheet probably catches it and restores the old value. A NumberFormatException would technically qualify, as it is a subclass, but its message would not tell the user what is allowed. I raise an IllegalArgumentException that lists the names and repeats the offending text. Null is treated like empty text and refused as well, since an int property has no way to hold a missing value.

This is deliberately unlike the error handling in the descriptor factory, which passes every Throwable to handleException and carries on. Swallowing the failure in the editor would leave the old level in place with no sign to the user that the input was ignored. The header comment should say so, because it currently describes the discarding of exceptions as the general behaviour.

One more method is easy to forget. PropertyEditorSupport answers getJavaInitializationString with a placeholder of question marks, so a tool that writes source code from the bean would emit something that does not compile. The editor has to return the number itself, "2" for Dialog, and not the name, because the generated call passes an int.

The editor must be creatable from outside by a tool through reflection, so it is a public static nested class with its implicit public constructor. Nesting keeps it beside the descriptor it serves and lets it reach the private table and the two translation helpers. The list of choices is handed out as a copy, since an array given to a tool could otherwise be altered and corrupt the table for every later editor. Before any value is set there is no level to name, and in that case I leave the answer of getAsText to the superclass.

Attaching the class happens inside the existing outer try of the factory, after the description is set. The bound flag, the display name, the description and the "ivjDesignTimeProperty" attribute stay as they are. What a caller does notice is that asking the descriptor for its editor class now gives an answer, and that the text form of levels 0 to 3 is a name. Some tools may also show a closed list once tags exist, so typing 5 there may no longer be possible; the editor accepts it, but the tool decides whether to offer a free text field. I accept that, because the names are what most users want.

A test should take the descriptor, create its editor and pin down a few things: the four tags in order, levels 0 to 3 shown by name and read back unchanged, level 5 shown as "5" and read back as 5, "DEBUG" accepted as 3, and "Verbose" rejected while the previous value stays. That last point holds because the text is translated before setValue is called. It should also check that the initialization string for level 2 is "2". The code keeps to explicit Integer objects and the plain array style used around it, so it asks nothing newer of the language than these lines already do.

@@ -5,7 +5,9 @@
  * exact signature, then through findMethod by name and parameter count, and finally by letting
  * PropertyDescriptor find the accessors itself from the property name. It then adds the bound
  * flag, display texts and attributes. handleException discards every caught Throwable, so a failed
- * lookup shows up only as a fallback path or a null result.
+ * lookup shows up only as a fallback path or a null result. The traceLevel factory also attaches
+ * TraceLevelEditor, through which tools show and choose the level by name. That editor does not
+ * discard errors: text it cannot read is refused with an IllegalArgumentException.
  */
 package com.ibm.vap.middleware;
 
@@ -15,6 +17,10 @@
  */
 
 public class MiddlewareAdapterBeanInfo extends java.beans.SimpleBeanInfo {
+	// Names of the trace levels: the index of a name is the level it stands for. They must agree
+	// with the short description of the traceLevel property.
+	private static final String[]	TRACE_LEVEL_NAMES	=
+			{"NoTrace", "Errors", "Dialog", "Debug"};
 	private static final String	copyright	=
 			"Licensed Materials - Property of IBM\n" +
 			"5655-F37\n" +
@@ -272,6 +278,17 @@
 		handleException(exception);
 	}
 	return aDescriptor;
+}
+/**
+ * return the text that stands for a trace level in bean tools.
+ */
+private static String formatTraceLevel(int level) {
+	if (level >= 0 && level < TRACE_LEVEL_NAMES.length) {
+		return TRACE_LEVEL_NAMES[level];
+	}
+	// Higher levels are debug levels too, but showing them as "Debug" would turn them into 3 when
+	// the text is read back, so they keep their number.
+	return String.valueOf(level);
 }
 /**
  * return the Additional BeanInfo  as array of BeanInfo objects
@@ -729,6 +746,28 @@
 	return aDescriptor;
 }
 /**
+ * return the trace level that a text stands for: a level name, in any case, or a number.
+ */
+private static int parseTraceLevel(String text) {
+	String	aText	= (text == null) ? "" : text.trim();
+	for (int i = 0; i < TRACE_LEVEL_NAMES.length; i++) {
+		if (TRACE_LEVEL_NAMES[i].equalsIgnoreCase(aText)) {
+			return i;
+		}
+	}
+	try {
+		return Integer.decode(aText).intValue();
+	} catch (NumberFormatException exception) {
+		// Not passed to handleException: the tool has to learn that the text was refused.
+		StringBuffer	aMessage	= new StringBuffer("Trace level must be a number or one of");
+		for (int i = 0; i < TRACE_LEVEL_NAMES.length; i++) {
+			aMessage.append(i == 0 ? " " : ", ").append(TRACE_LEVEL_NAMES[i]);
+		}
+		aMessage.append(": ").append(text);
+		throw new IllegalArgumentException(aMessage.toString());
+	}
+}
+/**
  * return the "password" property for this class.
  */
 public java.beans.PropertyDescriptor passwordPropertyDescriptor() {
@@ -862,6 +901,8 @@
 		aDescriptor.setBound(true);
 		aDescriptor.setDisplayName("Trace Level");
 		aDescriptor.setShortDescription("Level of traces written in the trace file : 0=NoTrace, 1=Errors, 2=Dialog, 3+=Debug");
+		// Replaces the default int editor of the tools, so that the levels are offered by name.
+		aDescriptor.setPropertyEditorClass(TraceLevelEditor.class);
 		aDescriptor.setValue("ivjDesignTimeProperty", new Boolean(false));
 	} catch (java.lang.Throwable exception) {
 		handleException(exception);
@@ -915,4 +956,40 @@
 	// A null result here becomes the last entry of the getPropertyDescriptors array.
 	return aDescriptor;
 }
-}
+/**
+ * Property editor for the "traceLevel" property. The edited value is always an Integer; only its
+ * text form uses the level names. Public and static so that bean tools can instantiate it.
+ */
+public static class TraceLevelEditor extends java.beans.PropertyEditorSupport {
+	/**
+	 * return the name of the level, or its number if it has no name.
+	 */
+	public String getAsText() {
+		Object	aValue	= getValue();
+		if (aValue instanceof Integer) {
+			return formatTraceLevel(((Integer) aValue).intValue());
+		}
+		// No level has been set yet.
+		return super.getAsText();
+	}
+	/**
+	 * return the source text of the level: the number, since the setter takes an int.
+	 */
+	public String getJavaInitializationString() {
+		return String.valueOf(getValue());
+	}
+	/**
+	 * return the level names to choose from.
+	 */
+	public String[] getTags() {
+		// A copy, so that a tool cannot alter the table.
+		return (String[]) TRACE_LEVEL_NAMES.clone();
+	}
+	/**
+	 * set the level from a name or a number; the value is unchanged if the text is refused.
+	 */
+	public void setAsText(String text) throws IllegalArgumentException {
+		setValue(new Integer(parseTraceLevel(text)));
+	}
+}
+}
